The settings page tests only cover the smoothest paths. The only policy link they tap is the privacy one, so two links could share a target unnoticed. The account deletion request is checked only on the page where it was made. Nothing covers reopening the page, a request made while the backend is down, a retry that fails again, or a guest who follows a customer on the same device. Please cover these cases. Telling customers their account will be deleted when nothing was stored, or showing a guest someone else's state, would be a serious mistake.

The policy test taps "Privacy policy", takes the next started activity, and compares its action with Intent.ACTION_VIEW and its dataString with one address. The other titles are only looked for among the texts. The deletion test taps "Request account deletion", sees "Account deletion requested" on the same screen, and reads the first customer out of server.store. The retry test goes from "Failed to load" straight to a restarted server. Each of these is a sound check, but each stops at the first success.

The policy gap is easy to show with values. Suppose all three links are wired to the privacy page by mistake. The present test still passes, because the titles are all displayed and the single tapped link opens the expected address. If I tap all three titles and collect the dataString of each intent, that mistake gives three equal strings, so the set has size 1 while the list of titles has size 3. With correct wiring the set has size 3.

I compare the targets with each other instead of writing out a full address for every policy. The only address these lines state is the one for the privacy policy, and its exact comparison stays as it is. I would have to guess the other two, and a guessed expectation is worse than a distinctness check. A missing dataString must not count as a page either, so nulls are filtered out before the set is built. I run this test as a guest, because reading the policies should not need an account and the existing policy test already runs as a customer.

For the deletion request, the present assertions cannot tell a page that reads the stored state from one that merely flips a local flag after the tap. The store check proves that the request arrived, but not that the page ever reads it back. Opening the page a second time with the same token separates the two: a page that only remembers the tap offers "Request account deletion" again, while one that loads the state shows "Account deletion requested". Both texts are asserted, so a page that shows the two together fails as well.

The failed request matters most to a customer. The test opens the page while the server runs, stops the server, and then taps the button. A page that announces success before the answer arrives passes everything today, since the server is always up when the button is tapped. In the new case the screen must not contain "Account deletion requested", and the stored customerDeleteRequest must be null.

I deliberately do not pin what the page displays after that failure. It might keep the button, show an error, or replace the whole content, and nothing in these lines settles which is intended. Instead, the test restarts the server and opens the page afresh, where "Request account deletion" must be offered and the requested text must be absent. This assumes that the app handles a failing request without crashing. That is probably so, given that a failed load has its own message, but it still has to be checked by running the test.

The retry test gains a step while the server is still down: "Retry" is tapped once, and "Failed to load" must still be there. A page that handles only the first failure, for example by staying in a loading state after the second one, would get past the present test, because its only retry happens after the restart. After the successful retry I also assert that "Failed to load" is gone, so stale error text next to the loaded links is caught. The existing "Terms of use" check stays.

The guest test calls open(null) without any customer having been there in the same test. The harder case is a customer who requests deletion, followed by a guest. The guest must still see "Terms of use" but neither the offer nor "Account deletion requested". I use the same predicate as the existing guest test, so both cases mean the same thing by not being offered the request. If the token or the loaded customer leaked from one page to the next, this is where it would show.

Three steps are now needed in more than one test, so I give them small private helpers in the test class. One reads the stored delete request, which confines the unchecked cast to a single place. One restarts the server on the port taken from its earlier url, with the same substring expression as before. One taps a policy and returns the Intent after checking its action. The Intent is a better return value than the string, because the privacy test can keep its own comparison of dataString untouched.

The order of stopping and starting needs some care. The url is read before server.stop(), as the retry test already does, since I do not want to rely on the url being available afterwards. The stored request is read before the restart, so a restart that reseeded the data could not hide a stray write. The failed request test also ends with a running server, so the stop() that runs after each test finds the same situation as in the other tests.

Opening the page twice within one test creates two activities in one process. Each call to open returns its own AppScreen, and I read texts only from the latest one, so the first page's content should not be mixed into the assertions. Apart from the helpers, the only new dependency is the assertNull import from JUnit, which the file already uses for its other assertions. The signatures of openSettings and open stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,23 @@
 
     private fun open(token: String?) = openSettings(server.url, token)
 
+    /** The delete request that the backend stand-in holds for its first customer, null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedDeleteRequest(): Any? = (server.store["customers"] as List<Map<String, Any?>>)[0]["customerDeleteRequest"]
+
+    /** Brings the stopped backend stand-in back on the port of [url], its address before the stop. */
+    private fun restartAt(url: String) {
+        server.start(url.substringAfterLast(':').substringBefore('/').toInt())
+    }
+
+    /** Taps the policy link [title] and returns the intent that it starts. */
+    private fun openPolicy(screen: AppScreen, title: String): Intent {
+        screen.tap(title)
+        val opened = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(title, Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
     @Test
     fun showsTheShopsPolicyLinksAndOpensThem() {
         val screen = open("token-customer-1")
@@ -66,10 +84,16 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Terms of use", "Privacy policy", "Specified commercial transaction act")))
         // the seed sets no personal data protection policy
         assertFalse(texts.toString(), "Personal data protection policy" in texts)
-        screen.tap("Privacy policy")
-        val opened = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = openPolicy(screen, "Privacy policy")
         assertEquals("https://shop.example/policies/privacy-policy", opened.dataString)
+    }
+
+    @Test
+    fun everyPolicyLinkOpensAPageOfItsOwn() {
+        val titles = listOf("Terms of use", "Privacy policy", "Specified commercial transaction act")
+        val screen = open(null)
+        val pages = titles.map { openPolicy(screen, it).dataString }
+        assertEquals(pages.toString(), titles.size, pages.filterNotNull().toSet().size)
     }
 
     @Test
@@ -78,9 +102,30 @@
         screen.tap("Request account deletion")
         assertTrue(screen.texts().toString(), "Account deletion requested" in screen.texts())
         assertFalse("Request account deletion" in screen.texts())
-        @Suppress("UNCHECKED_CAST")
-        val customer = (server.store["customers"] as List<Map<String, Any?>>)[0]
-        assertNotNull(customer["customerDeleteRequest"])
+        assertNotNull(storedDeleteRequest())
+    }
+
+    @Test
+    fun aDeleteRequestIsStillShownWhenThePageIsOpenedAgain() {
+        open("token-customer-1").tap("Request account deletion")
+        val texts = open("token-customer-1").texts()
+        assertTrue(texts.toString(), "Account deletion requested" in texts)
+        assertFalse(texts.toString(), "Request account deletion" in texts)
+    }
+
+    @Test
+    fun aFailedDeleteRequestIsNotShownAsRequested() {
+        val url = server.url
+        val screen = open("token-customer-1")
+        server.stop()
+        screen.tap("Request account deletion")
+        assertFalse(screen.texts().toString(), "Account deletion requested" in screen.texts())
+        assertNull(storedDeleteRequest())
+        restartAt(url)
+        // the customer can make the request again
+        val texts = open("token-customer-1").texts()
+        assertTrue(texts.toString(), "Request account deletion" in texts)
+        assertFalse(texts.toString(), "Account deletion requested" in texts)
     }
 
     @Test
@@ -89,9 +134,13 @@
         server.stop()
         val screen = openSettings(url, "token-customer-1")
         assertTrue(screen.texts().toString(), "Failed to load" in screen.texts())
-        server.start(url.substringAfterLast(':').substringBefore('/').toInt())
+        // a retry that fails as well is reported like the first failure
+        screen.tap("Retry")
+        assertTrue(screen.texts().toString(), "Failed to load" in screen.texts())
+        restartAt(url)
         screen.tap("Retry")
         assertTrue(screen.texts().toString(), "Terms of use" in screen.texts())
+        assertFalse(screen.texts().toString(), "Failed to load" in screen.texts())
     }
 
     @Test
@@ -100,4 +149,12 @@
         assertTrue(texts.toString(), "Terms of use" in texts)
         assertFalse(texts.toString(), texts.any { it.startsWith("Request account deletion") || it == "Account deletion requested" })
     }
+
+    @Test
+    fun aGuestAfterACustomerDoesNotSeeTheCustomersDeleteRequest() {
+        open("token-customer-1").tap("Request account deletion")
+        val texts = open(null).texts()
+        assertTrue(texts.toString(), "Terms of use" in texts)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Request account deletion") || it == "Account deletion requested" })
+    }
 }
